The full-screen ad page reacts when its native ad loads or fails, but does nothing while a load is pending. A request that never settles leaves the user on the placeholder without the fallback a failure gives. After about eight seconds of loading with no ad, the page should look as it does after a failure, with Skip still governed by its remote flag, and only while the user is on that page. An ad that arrives later, after a stall or a failure, should get the normal page back. The dots should stay visible whenever the fallback is up.

The collector on the helper's stateFlow gives every state a branch, but two of those branches are empty. Closed being empty seems fine. Loading being empty is the gap: while a request is in flight, this code neither changes the page nor limits how long that can last. If the helper never leaves Loading, the user keeps whatever the layout started with.

Failed shows what the page is meant to do without an ad. When loadedAd is null, it shows the dots, hides fullScreenDefaultView and sets btnSkip from Ob3ShowButtonSkipFlag. A stalled request is the same situation from the user's side, since there is still nothing to look at, so I want it to reach the same layout and not some third appearance.

The collector already uses collectLatest, and that decides the mechanism. If the Loading branch suspends in delay, any newer state cancels the wait by itself. I need no separate timer job, no handler callback and no bookkeeping to stop a timer when Loaded or Failed arrives. A second job beside stateCollectJob would work, but it would have to be cancelled in every branch and on every restart, which is easy to get wrong.

After the delay I check helper.loadedAd again before touching anything. There are two reasons. A refresh can sit in Loading while an earlier ad is still on screen, and replacing that ad with the no-ad layout would be worse than waiting. Also, whenStarted holds back the continuation while the fragment is below STARTED, so the eight seconds can run out in the background. On return the wait may resume just ahead of a pending Loaded, and the check should keep the page from switching in that case.

The wait must also respect which page the user is on. The collector is not cancelled in onPageShown, so a load that is still pending when the user moves on could later write to the activity's shared dots. The callback names read backwards here: onPageHidden is where timing starts and ob3_view is logged, and onPageShown is where ob3_complete is reported. I therefore set pageActive to true in the first and false in the second, and the stall path requires it. The Failed path does not get this guard, because its timing is not what I am changing.

Reaching the no-ad layout sooner makes a late ad much more likely, and the present Loaded branch is not ready for that. It only sets adVisibility to false. Anything Failed did to fullScreenDefaultView and btnSkip stays in place, so even today an ad that loads after a failure appears with the leftovers of the fallback. A timeout without a way back would turn that oddity into a common one.

For the way back I save the visibility of both views the first time the no-ad layout goes up, and restore those values on Loaded. I prefer this to hard-coding visible or gone, because the starting visibilities belong to the layout file and a host app may supply its own. Saving only once matters: a stall followed by a Failed applies the layout twice, and a second save would record the fallback itself as the normal page. The base class probably does not drive these two views on load; that is worth checking, since a restore would override it.

The saved values also serve as the marker that the no-ad layout is showing, so there is no separate boolean to drift out of step. They describe one particular view hierarchy, though. When onViewCreated runs again, the new views start from the layout's own state, so I clear the saved values there. The next onPageHidden restarts the collector, which receives the current state again and applies the fallback if it still holds.

The dots are written from three places now: the adVisibility observer, the Failed branch, and the end of the collector setup in onPageHidden. The last one follows adVisibility alone. If adVisibility is still false from an earlier ad and the page is now in its failed layout, that final write hides the dots that Failed has just asked for. One function that hides them only when adVisibility is false and the no-ad layout is down settles this for all three.

Take a request that stays in Loading from the moment the page is entered, with loadedAd null, Ob3ShowButtonSkipFlag on, fullScreenDefaultView visible and btnSkip gone. Under the present code the values after one minute are the same as at entry. Under the new code they are unchanged until 8000 milliseconds have passed; then the default view is gone, btnSkip is visible and the dots are visible. With the flag off, the only difference is that btnSkip stays gone, just as after a failure.

Now take Failed followed by Loaded from the same starting visibilities. At present the page ends with the default view gone, btnSkip visible and the dots invisible. With the new behaviour Loaded first restores the default view to visible and btnSkip to gone, then sets adVisibility to false, and the dots become invisible through the observer. The order matters, because the dots are allowed to hide only once the no-ad layout is down.

Eight seconds is a judgement and not something the code dictates. Too short a wait would show the fallback on slow connections that are about to deliver an ad, and too long a wait defeats the purpose. Because a late ad brings the normal page back, a slightly early switch costs little. I keep the value as a named constant, since a remote setting would need a key defined elsewhere. The shimmer I leave alone: the request is still in flight, and its visibility probably belongs to the helper.

Nothing changes for whoever uses the fragment from outside. NextButtonClickListener takes the fragment as a constructor argument, and neither viewStartMillis nor the ob3_view and ob3_complete events are altered. The adVisibility property keeps its type and still receives false on Loaded and true on Idle. A Failed state that arrives while an older ad is held still does nothing.

Tests should use virtual time and a controllable state flow. They should pin down that nothing moves before eight seconds, that the fallback appears afterwards, and that Loaded or Failed during the wait cancels it. They should also cover a held loadedAd, a page left before the deadline, a stall followed by Failed and then Loaded with the original visibilities restored, and a re-entry with adVisibility false in the failed layout, where the dots must stay visible.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen native ad page inside the onboarding pager. onViewCreated checks that the
  * layout has the required views, wires Next and Skip to reset the parent onboarding, and mirrors
- * adVisibility onto the activity's dots indicator. Each onPageHidden call records a start time and
- * logs a view event. It then restarts a collector on the ad helper's state flow, and once per
- * instance may trigger a content preload. onPageShown and NextButtonClickListener both report
- * engagement time measured from viewStartMillis.
+ * adVisibility onto the activity's dots indicator, except that the dots always show while the no-ad
+ * layout is up. Each onPageHidden call records a start time and logs a view event. It then restarts
+ * a collector on the ad helper's state flow, and once per instance may trigger a content preload.
+ * The collector switches to the no-ad layout when a load fails or stalls, and back when an ad
+ * loads. onPageShown and NextButtonClickListener both report engagement time measured from
+ * viewStartMillis.
  */
 package app.onboarding.ad
 
@@ -34,6 +36,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class VslTemplate4Onboarding3BaseFragment : OnboardingNativeAdFullScreenFragment() {
@@ -55,6 +58,31 @@
      * leaving one collector writing to these views.
      */
     private var stateCollectJob: Job? = null
+
+    /**
+     * True from onPageHidden, where timing starts, until onPageShown, where the duration is
+     * reported. A stalled load switches the layout only while this is true.
+     */
+    private var pageActive = false
+
+    /**
+     * Visibilities the default view and Skip had before the no-ad layout replaced them. Non-null
+     * exactly while the no-ad layout is up.
+     */
+    private var visibilitiesBeforeNoAd: PageVisibilities? = null
+
+    /**
+     * Holds raw View visibility constants, so INVISIBLE and GONE are restored as they were.
+     */
+    private class PageVisibilities(val defaultView: Int, val skipButton: Int)
+
+    private companion object {
+        /**
+         * How long a load may stay pending without any ad before the page is treated as having
+         * none.
+         */
+        const val LOAD_STALL_MILLIS = 8_000L
+    }
 
     /**
      * Looked up through requireView on each access, so it is only usable while the fragment's view
@@ -157,11 +185,12 @@
             parentOnboarding.reset()
         }
 
-        // Only an explicit false hides the dots, and INVISIBLE keeps their layout space. Both null
-        // and true show them.
-        adVisibility.observe(viewLifecycleOwner) { isVisible ->
-            (activity as VslTemplate4OnboardingActivity).dotsIndicator.visibility =
-                if (isVisible == false) View.INVISIBLE else View.VISIBLE
+        // A new view starts from the layout's own visibilities, so values saved from an earlier
+        // view must not be restored onto it.
+        visibilitiesBeforeNoAd = null
+
+        adVisibility.observe(viewLifecycleOwner) {
+            renderDots()
         }
     }
 
@@ -171,6 +200,8 @@
      */
     override fun onPageShown() {
         super.onPageShown()
+        // A load that stalls from here on must not change the shared dots indicator
+        pageActive = false
         // Track view duration
         val duration = System.currentTimeMillis() - viewStartMillis
         // Track completion
@@ -178,7 +209,50 @@
         AnalyticsHolder.analytics?.logEvent("ob3_complete", bundle)
     }
 
+    /**
+     * Only an explicit false in adVisibility hides the dots, and INVISIBLE keeps their layout
+     * space. Both null and true show them, and so does the no-ad layout whatever the value is.
+     */
+    private fun renderDots() {
+        val hidden = adVisibility.value == false && visibilitiesBeforeNoAd == null
+        (activity as VslTemplate4OnboardingActivity).dotsIndicator.visibility =
+            if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the dots, hides the default view, and shows Skip only if Ob3ShowButtonSkipFlag is
+     * enabled. The earlier visibilities are saved on the first call only, so a stall followed by a
+     * failure does not save the no-ad layout over them.
+     */
+    private fun showNoAdLayout() {
+        val defaultView = requireView().findViewById<View>(R.id.fullScreenDefaultView)
+        val skipButton = requireView().findViewById<View>(R.id.btnSkip)
+        if (visibilitiesBeforeNoAd == null) {
+            visibilitiesBeforeNoAd = PageVisibilities(
+                defaultView = defaultView.visibility,
+                skipButton = skipButton.visibility
+            )
+        }
+        defaultView.isVisible = false
+        skipButton.isVisible =
+            AdConfigs.remoteConfig.isEnabled(RemoteConfig2.Ob3ShowButtonSkipFlag.instance)
+        renderDots()
+    }
+
+    /**
+     * Puts the default view and Skip back as they were before showNoAdLayout. Does nothing if the
+     * no-ad layout is not up. The dots are left to the caller.
+     */
+    private fun restoreAdLayout() {
+        val previous = visibilitiesBeforeNoAd ?: return
+        visibilitiesBeforeNoAd = null
+        requireView().findViewById<View>(R.id.fullScreenDefaultView).visibility = previous.defaultView
+        requireView().findViewById<View>(R.id.btnSkip).visibility = previous.skipButton
+    }
+
     override fun onPageHidden() {
+        pageActive = true
+
         // Start timing the engagement on this page
         viewStartMillis = System.currentTimeMillis()
 
@@ -196,20 +270,17 @@
                     helper.stateFlow.collectLatest { state ->
                         when (state) {
                             is NativeAdState.Loaded -> {
-                                // Through the adVisibility observer, this hides the dots
-                                // indicator.
+                                // The ad may arrive after a stall or a failure, so the no-ad
+                                // layout goes first. Only then can the adVisibility observer hide
+                                // the dots indicator.
+                                restoreAdLayout()
                                 adVisibility.value = false
                             }
 
                             NativeAdState.Failed -> {
-                                // Applies only when no ad was ever loaded. The dots are shown, the
-                                // default view is hidden, and Skip appears only if
-                                // Ob3ShowButtonSkipFlag is enabled.
+                                // Applies only when no ad was ever loaded.
                                 if (helper.loadedAd == null) {
-                                    (activity as VslTemplate4OnboardingActivity).dotsIndicator.isVisible = true
-                                    requireView().findViewById<View>(R.id.fullScreenDefaultView).isVisible = false
-                                    requireView().findViewById<View>(R.id.btnSkip)
-                                        .isVisible = AdConfigs.remoteConfig.isEnabled(RemoteConfig2.Ob3ShowButtonSkipFlag.instance)
+                                    showNoAdLayout()
                                 }
                             }
 
@@ -223,15 +294,20 @@
                             }
 
                             NativeAdState.Loading -> {
-
+                                // collectLatest cancels this wait as soon as another state
+                                // arrives. An older ad still on screen is left alone while its
+                                // replacement loads.
+                                delay(LOAD_STALL_MILLIS)
+                                if (pageActive && helper.loadedAd == null) {
+                                    showNoAdLayout()
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        (activity as VslTemplate4OnboardingActivity).dotsIndicator.visibility =
-            if (adVisibility.value == false) View.INVISIBLE else View.VISIBLE
+        renderDots()
 
         // The preload starts only if the onb4 flag is on, the onb4 native is shown and nothing is
         // already preloaded under that key. The flag is set either way, so these checks are never
